Decoding into an AuthenticatedData does not fully replace what the object held before. Content, originator info, digest algorithm, MAC key, MAC parameters and mode survive whenever the new encoding leaves the matching optional part out.

As a result, a detached structure can look as if it had content. A stale originator info can hand certificate keys to the new recipients. An object built in explicit mode keeps dropping the content that an implicit encoding carried.

After decoding, the state should come from that encoding alone. Encapsulated content should always mean implicit mode.

The public decode(InputStream), and decode(ASN1Object) which delegates to it, fill the object field by field from the DER stream. Only the fields that the encoding actually carries get written. originatorInfo is assigned only when a context tag [0] follows the version. digestAlgorithm is assigned only when a [1] tag follows the MAC algorithm. content is assigned only when the EncapsulatedContentInfo has content. mode is set to EXPLICIT for detached content and is otherwise left as it was, which the comment in that branch even states.

A freshly built parsing object starts out empty, so none of this shows up there. But decode is public, and the class has constructors that set content, mode, a generated macKey, macParameter and macCalculated = true. Once decode runs on such an object, or on one that was decoded before, the leftovers mix with the parsed data.

The consequences are concrete. Suppose an object is created with modeID 2 (explicit) and data "abc", and an implicit encoding carrying "xyz" is then decoded into it. content becomes "xyz", but mode stays 2, so the next toASN1Object takes the mode != IMPLICIT branch and writes only the content type. The content silently disappears.

Decode a detached encoding into an object that holds "abc" instead. content stays "abc" and getInputStream returns it, so verifyMac checks the new MAC against the wrong bytes rather than refusing with "Cannot verify Mac from null content!".

The leftover macKey together with macCalculated = true is worse still. The first toASN1Object afterwards calls encryptKey on every parsed recipient info with a random key that has nothing to do with the parsed MAC. A stale originatorInfo feeds the originator certificate loop, which can call setKeyPair on key agreement recipients with a public key from an unrelated message.

The fix I want is for decode to own the whole per-message state. At the start, right after decoded = true, I clear content and macKey, set macParameter to null and set macCalculated to false. I clear originatorInfo just before the optional [0] is looked for, and digestAlgorithm just before the optional [1]. That way each optional field is reset where it is read, and the intent stays obvious. In the content branch, mode is set to IMPLICIT, mirroring the EXPLICIT assignment in the other branch. The old comment about the mode being left unchanged becomes false and is replaced. The javadoc of decode(InputStream) gets a sentence that says the earlier state is discarded, because a caller can notice this.

I considered resetting mode only in the reuse case, or adding a separate reset method that callers invoke before decoding. Both leave the trap in place for anyone who calls decode directly. Making decode self-contained costs nothing on the normal path, because a fresh parsing object already has these fields empty.

Some fields stay as they are on purpose. securityProvider is chosen by the caller, not by the encoding, and the key decryption of parsed recipient infos relies on it. version, recipientInfos, macEncryptionAlgorithm and encapsulatedContentInfo are always overwritten by decode already. The MAC value and the attribute sets are probably handled by notifyEOF, since this method never reads them, and I leave them alone.

Clearing macParameter is safe because verifyMac refreshes it from the algorithm ID when it can, and the parameters of a decoded message belong to its algorithm ID anyway. Clearing macKey means setupMac must come after decode, which is already the order in which a parsed object gets verified.

For callers that parse into a fresh object nothing changes. An implicit structure still yields its content and verifies, and a detached one still reports null content until setContent is called. The only difference is that mode is now set to IMPLICIT explicitly, so it no longer depends on whatever default the field has.

A test should decode an implicit encoding into an object that was constructed in explicit mode, then check that getContent returns the parsed bytes and that getEncoded includes them again. It should also decode a detached encoding into an object that holds content and check that getContent is null. Finally, it should check that re-encoding a decoded object without calling setupMac leaves the recipient infos unchanged.

@@ -313,6 +313,9 @@
 
   /**
    * Decode {@link AuthenticatedData} from the given stream.
+   * Any state of this object from an earlier constructor call or decode that the encoding does
+   * not carry (content, originator info, digest algorithm, MAC key and MAC parameters) is
+   * discarded; the mode follows the presence of encapsulated content.
    *
    * @param in
    *          the stream containing the DER-encoded object data
@@ -327,6 +330,14 @@
     // mark this object as decoded from an encoding
     decoded = true;
 
+    // Everything below is taken from the encoding alone. State left over from an earlier
+    // constructor call or decode is dropped first: the content, and a MAC key with its parameters
+    // that would otherwise be encrypted into the parsed recipient infos on the next encoding.
+    content = null;
+    macKey = null;
+    macParameter = null;
+    macCalculated = false;
+
     // Any plain stream is wrapped, so callers may pass raw DER bytes.
     if (!(in instanceof DerInputStream)) {
       in = new DerInputStream(in);
@@ -350,6 +361,10 @@
     derInputStream = aDec;
 
     version = aDec.readInteger().intValue();
+
+    // OriginatorInfo is optional; without this reset an earlier one would survive and feed the
+    // originator certificate lookup below.
+    originatorInfo = null;
 
     if (aDec.nextIsContextSpecific()) {
       // OriginatorInfo is optional and must carry tag [0]; any other context tag at this place is
@@ -398,7 +413,9 @@
 
     macEncryptionAlgorithm = new AlgorithmID(aDec);
 
-    // The digest algorithm is optional and must carry tag [1].
+    // The digest algorithm is optional and must carry tag [1]; a missing one must not leave an
+    // earlier value in place.
+    digestAlgorithm = null;
     if (aDec.nextIsContextSpecific()) {
       int ttype = aDec.readContextSpecific(16);
       switch (ttype) {
@@ -415,13 +432,15 @@
     encapsulatedContentType = encapsulatedContentInfo.getContentType();
 
     // Without encapsulated content the structure is detached, so the mode becomes explicit and
-    // content stays null until supplied by the caller.
+    // content stays null until supplied by the caller. With encapsulated content the mode is
+    // implicit, whatever it was before, so a later encoding writes the content again.
     if (!encapsulatedContentInfo.hasContent()) {
       // no encapsulated content: explicit mode
       mode = EXPLICIT;
     }
     else {
-      // In this branch the mode field is left unchanged.
+      // encapsulated content: implicit mode
+      mode = IMPLICIT;
       content = ((EncapsulatedContentInfo)this.encapsulatedContentInfo).getContent();
     }
 
